The pending add/drop card writes out the same kind of text three times: for the priority, the additional info label and the additional info value. Each one repeats its own fallback from a missing value to empty text, and two of them repeat the same primary text colour. The rule that a missing value still keeps its place is therefore spread over separate calls and comments, and a later change could easily miss one. Please state that rule and the card's usual text colour only once. The card must look and behave exactly as it does today.

The card draws three strings from `addDropInfo` directly: `priority`, `additionalInfoLabel` and `additionalInfo`. All three go through the same shape of `Text` call, with an elvis fallback to empty text, a colour and a typography style. `priority` and `additionalInfo` both use `FantasyTheme.colors.textPrimary`, while the label uses `textSecondary`. Only the priority sets `textAlign`. So the calls differ in style, in one colour and in one alignment, and everything else is repeated.

The repetition matters because the fallback is a layout decision as well as a way to satisfy the type of `Text`. An empty `Text` still takes up a line of height, so a missing label does not pull the value upwards. Today that decision is explained in two comments with different wording. The comment on the priority also credits the empty text with holding the cell's width, although the width comes from `Modifier.size(40.dp, 20.dp)` on the surrounding `Box`. One statement of the rule beside one fallback is easier to keep correct.

I will add a private composable, `PendingAddDropCardText`, that takes a nullable `text`, a `style`, a `color` that defaults to `FantasyTheme.colors.textPrimary`, and an optional `textAlign`. The three calls then pass the nullable property as it is. Only the label names a colour, which makes it plain that the label is the exception. The default can read the theme safely even if `colors` is a composable getter, because default arguments of a composable function are evaluated in a composable context.

A smaller option is a `String?` helper that only returns the fallback, or the standard `orEmpty()`. Either would shorten the expressions, but each call would still have to remember it, and the colour would still be repeated. Going the other way, I could pull the label and value out as one composable for the whole column. That would leave the priority with its own fallback, so the rule would still live in two places. A text composable shared by all three calls is the smallest unit that covers the whole repetition.

Two inputs show that the output stays the same. With `priority` equal to "3", the present call passes "3" to `Text` with `textPrimary`, `tableBody1Bold` and `TextAlign.Center`; the new call hands "3" to the helper, which passes the same four values on. With `additionalInfoLabel` null and `additionalInfo` equal to "Friday", the present lines draw empty text in `textSecondary` above "Friday" in `textPrimary`. The new lines draw the same two texts in the same order, because the fallback now happens inside the helper and the value takes its colour from the default.

The detail that needs most care is `textAlign`. The label and value do not set it today, so they get the default of the Material `Text`, which is null. The helper's own default must therefore also be null, and not `TextAlign.Start` or `Center`, or those two lines would start to carry an explicit alignment. The other detail is layout. The helper emits just one `Text` and no wrapper, so the `Box` still centres that text directly and the `Column` still stacks two children. For the same reason the helper needs no `modifier` parameter, since none of the three calls passes one.

The helper's signature names `Color` and `TextStyle`, so both need imports; `Text` and `TextAlign` remain in use. The helper is private and `PendingAddDropCard` keeps its parameters, so callers have nothing to adapt. The comments at the call sites about null values go away, because the explanation moves to the helper, where the fallback is.

A Compose UI test could pin this down by rendering the card with all three values set and checking that each string appears. A second case with a null label and a non-null value should check that the value sits at the same vertical position as in the first case, which protects the reserved line. Colours are hard to assert through semantics, so a screenshot comparison of the label against the value would probably be the better guard for the one colour that differs.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.compose.FantasyTheme
@@ -57,10 +59,8 @@
                 modifier = Modifier.size(40.dp, 20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null priority renders empty text, so the cell still holds its width.
-                Text(
-                    text = addDropInfo.priority ?: "",
-                    color = FantasyTheme.colors.textPrimary,
+                PendingAddDropCardText(
+                    text = addDropInfo.priority,
                     style = FantasyTheme.typography.tableBody1Bold,
                     textAlign = TextAlign.Center,
                 )
@@ -84,15 +84,13 @@
                     // Weighting the text column pushes the menu or loading indicator to the row's
                     // end.
                     Column(modifier = Modifier.weight(1F)) {
-                        // Null label or value becomes empty text, so both lines still show.
-                        Text(
-                            text = addDropInfo.additionalInfoLabel ?: "",
+                        PendingAddDropCardText(
+                            text = addDropInfo.additionalInfoLabel,
+                            style = FantasyTheme.typography.labelMedium,
                             color = FantasyTheme.colors.textSecondary,
-                            style = FantasyTheme.typography.labelMedium,
                         )
-                        Text(
-                            text = addDropInfo.additionalInfo ?: "",
-                            color = FantasyTheme.colors.textPrimary,
+                        PendingAddDropCardText(
+                            text = addDropInfo.additionalInfo,
                             style = FantasyTheme.typography.body2Medium,
                         )
                     }
@@ -117,3 +115,21 @@
         }
     }
 }
+
+// One text of the card, in the primary text color unless the caller picks another.
+// A null value renders as empty text, which still takes up its line, so the texts around it stay
+// where they are.
+@Composable
+private fun PendingAddDropCardText(
+    text: String?,
+    style: TextStyle,
+    color: Color = FantasyTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text ?: "",
+        color = color,
+        style = style,
+        textAlign = textAlign,
+    )
+}
